Starting payment can hand back a pending session that expires within seconds, because any session not yet expired is reused. The buyer then reaches the provider with a session that lapses mid-payment. A session should only be reused if enough of its lifetime remains; otherwise a fresh one should be recorded.

ensureSession looks up the order's first pending session for the chosen method and keeps it only when session.getExpireAt().isAfter(now). Otherwise it saves a new session that expires at now plus SESSION_TIMEOUT. The only thing the reuse test asks is whether the session has already expired. It does not ask whether the session will still be valid when the buyer comes back from the provider. Take a session created at 10:00, so it expires at 10:30. If initiatePayment is called at 10:29:30, the session is reused and its code goes into PaymentInitiateResponse, even though it dies thirty seconds later.

The fix is to require a minimum remaining lifetime before reuse. I will add a second Duration constant next to SESSION_TIMEOUT and compare expireAt against now.plus(margin) instead of now. This keeps everything inside ensureSession, and because now is still read once, the reuse test and a new session's expireAt use the same instant. I considered extending the found session's expiry instead of creating a new one. That needs the session entity to be mutable and adds a second save path, so I prefer to let the existing switchIfEmpty branch record a fresh session. Making the margin a configurable setting would change the constructor that @RequiredArgsConstructor produces, so a constant fits the file better.

The boundary is strict, the same as the current test. With a 5-minute margin and an expiry of 10:30, a call at 10:24:59 reuses the session. A call at exactly 10:25 does not, because 10:30 is not after 10:30, so it creates a session expiring at 10:55. Under the present lines both calls would reuse. A call at 10:20 behaves the same before and after. The near-expiry session stays PENDING, just as fully expired ones already do, and whether findFirstByOrderIdAndPaymentMethodIdAndStatus would prefer the newer session on a later call still has to be checked. The comments on ensureSession and on the now variable need updating, because the test is no longer plain "unexpired".

A test should pin down three cases with a fixed expiry: a call just before the margin reuses the session code, a call exactly at the margin saves a new session with expireAt equal to that instant plus 30 minutes, and a session already past expiry still triggers a new one.

@@ -41,6 +41,12 @@
      * Lifetime of a new session: one created at 10:00 expires at 10:30.
      */
     private static final Duration SESSION_TIMEOUT = Duration.ofMinutes(30);
+
+    /**
+     * Lifetime a pending session must still have to be reused: one expiring at 10:30 is reused
+     * only before 10:25; from then on a new session is recorded.
+     */
+    private static final Duration SESSION_REUSE_MARGIN = Duration.ofMinutes(5);
 
     private final CustomerService customerService;
 
@@ -87,14 +93,15 @@
     }
 
     /**
-     * Reuses the order's unexpired pending session for the method, or records a new one.
+     * Reuses the order's pending session for the method while more than SESSION_REUSE_MARGIN of
+     * its lifetime remains, or records a new one.
      */
     private Mono<PaymentSession> ensureSession(Order order, PaymentMethod method) {
-        // now is read once, so the expiry test and a new session's expireAt use the same instant.
+        // now is read once, so the reuse test and a new session's expireAt use the same instant.
         var now = Instant.now();
         return paymentSessionRepository.findFirstByOrderIdAndPaymentMethodIdAndStatus(
                 order.getId(), method.getId(), PaymentSession.PaymentSessionStatus.PENDING)
-            .filter(session -> session.getExpireAt().isAfter(now))
+            .filter(session -> session.getExpireAt().isAfter(now.plus(SESSION_REUSE_MARGIN)))
             .switchIfEmpty(Mono.defer(() -> paymentSessionRepository.save(PaymentSession.builder()
                 .sessionCode(UUID.randomUUID().toString().replace("-", ""))
                 .orderId(order.getId())
